The chooser buttons on this filter screen get their right-hand arrow from the same language check and drawable call, written out five times: once for each of the three chooser results and twice more when the required fields are checked. The copies are laid out differently, and two of them hang on unbraced else branches that are easy to misread. Please state the rule once, so that a change to the arrow or to the Arabic exception cannot miss a button. What the user sees must stay exactly the same, in every language.

The screen has three picker buttons, for city, subcategory and advertise type. When a chooser returns with a result, the code sets the button text, clears its error with setError(null), and then, unless the device language is "ar", calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, R.drawable.arrow_v2 and 0. That sequence ends the same way for all three buttons. The required-field check repeats the language test and the drawable call for the city and subcategory buttons when their ids are not 0. So one small rule exists in five copies.

The repetition is awkward for more than its length. In the result handling, the if has no braces and the statement it guards sits at the same indentation, so the call looks unconditional at a glance. In the required-field check, the city branch ends in a bare else, followed on the next line by an unbraced if, a blank line and then the call. It even needs a comment explaining what the else applies to. The subcategory branch expresses the same thing as an else if. All of this works, but a reader has to prove to themselves that five differently shaped fragments mean the same.

I want one private method that takes a Button, tests the language, and sets the arrow. I call it showArrowUnlessArabic, because the exception is the part a caller would otherwise forget. It sits right after the result handling, where three of its five uses are. The parameter is the only thing that varies between the copies; the drawable, the zeros and the language test are identical in each, so nothing else needs passing in.

A larger helper is tempting, since the three result branches also share the setText and setError(null) calls. I leave those where they are. The required-field check sets only the arrow for a field that is already chosen, so a helper that also cleared the error would do more there than the present code does. Keeping the method to the arrow alone lets all five places use it without a flag or a second variant. It also keeps setError(null) ahead of the arrow in each result branch, which matters because setError works with the same right-hand drawable position on a text view.

Take a city result on a device set to English. Today getLanguage() gives "en", the negated comparison with "ar" is true, and the city button gets the call with 0, 0, R.drawable.arrow_v2, 0. With the helper, the same button is passed in, the same test is true and the same four arguments are used. On an Arabic device the test is false in both forms, so no drawable call is made and the button keeps whatever it has. Any other language code still takes the arrow, as it does now.

The required-field check deserves the closer look, because that is where the else branches change shape. With choosed_city_id at 7 and choosed_othersSubcategory_id at 0 under "en", the present lines set the arrow on the city button, then mark the subcategory button with its error and set verificationDone to false. The braced form does the same: the city goes into its else block and calls the helper, and the subcategory if remains a separate statement that runs afterwards. Under "ar" the city's else block is still entered, but the helper does nothing, which matches the inner if failing today.

The comment above the city check opens by explaining that the else covers only the language check. Once the else is a braced block with a single call, that sentence describes nothing in the code, so it goes. The rest of the comment, that a chosen city gets the arrow outside Arabic and the error branch is left alone, remains true and stays.

No import is needed, since Locale and Button are both already used here. A test should pin the outcome on the buttons: under "en", the right-hand compound drawable is present after each of the three results, and after a required-field check with a non-zero city or subcategory id; under "ar", those same steps leave the drawables untouched. It is also worth checking that a button whose id is 0 still shows its error.

@@ -306,13 +306,7 @@
 
                 cities_chooser_btn.setText(choosed_city_name);
                 cities_chooser_btn.setError(null);
-                if (!Locale.getDefault().getLanguage().equals("ar"))
-                cities_chooser_btn
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_v2,
-                                0);
+                showArrowUnlessArabic(cities_chooser_btn);
             }
         }
 
@@ -327,10 +321,7 @@
                 all_subcategories_chooser_btn
                         .setText(choosed_othersSubcategory_name);
                 all_subcategories_chooser_btn.setError(null);
-                if (!Locale.getDefault().getLanguage().equals("ar"))
-                all_subcategories_chooser_btn
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.arrow_v2, 0);
+                showArrowUnlessArabic(all_subcategories_chooser_btn);
             }
         }
 
@@ -347,14 +338,18 @@
 
                 adv_type_chooser_btn.setText(choosed_adv_type_name);
                 adv_type_chooser_btn.setError(null);
-                if (!Locale.getDefault().getLanguage().equals("ar"))
-                adv_type_chooser_btn
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_v2,
-                                0);
-            }
+                showArrowUnlessArabic(adv_type_chooser_btn);
+            }
+        }
+    }
+
+    /**
+     * Sets the right-hand arrow on a chooser button. When the device language is Arabic the
+     * button's drawables are left as they are.
+     */
+    private void showArrowUnlessArabic(Button chooserBtn) {
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            chooserBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_v2, 0);
         }
     }
 
@@ -436,38 +431,26 @@
                         + "\n";
                 verificationDone = false;
             }
-			// The else applies only to the language check after it. A chosen city thus gets the
-			// arrow drawable on languages other than Arabic, and the error branch is left as it
-			// is.
+			// A chosen city gets the arrow drawable on languages other than Arabic, and the error
+			// branch is left as it is.
 			if (choosed_city_id == 0) {
 				cities_chooser_btn.setError(getString(R.string.ERROR_CITY_NOT_CHOOSEN));
 				toastErrorMessage += "-"
 						+ getString(R.string.ERROR_CITY_NOT_CHOOSEN) + "\n";
 				verificationDone = false;
 				
-			} else 
-                if (!Locale.getDefault().getLanguage().equals("ar"))
-
-				cities_chooser_btn
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									0,
-									R.drawable.arrow_v2,
-									0);
+			} else {
+				showArrowUnlessArabic(cities_chooser_btn);
+			}
 			if (choosed_othersSubcategory_id == 0) {
 				all_subcategories_chooser_btn.setError(getString(R.string.ERROR_SUBCATEGORY_NOT_CHOOSESN));
 				toastErrorMessage += "-"
 						+ getString(R.string.ERROR_SUBCATEGORY_NOT_CHOOSESN)
 						+ "\n";
 				verificationDone = false;
-			} else if (!Locale.getDefault().getLanguage().equals("ar"))
-
-			all_subcategories_chooser_btn
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								R.drawable.arrow_v2,
-								0);
+			} else {
+				showArrowUnlessArabic(all_subcategories_chooser_btn);
+			}
 			
 			// The error toast is shown on every add-mode press, after all three checks have run.
 			SharedData.showToastMessageError(getApplication(), toastErrorMessage);
